Every plushie needs its own hand-written line in the item model provider, and the list already holds 77 plushies plus the workbench and the four crafting items. If someone registers a new plushie or crafting item and forgets that line, data generation still succeeds, and the item shows up in game with no model. The provider should instead produce item models for everything the mod registers. Block items should inherit their block model and plain items should get flat sprites, as they do today. If nothing is found for the mod, generation should fail.

Today registerModels is a fixed roster. There are 77 complexBlock calls for the plushies and one for the workbench, each handing over ModBlocks.X.get(). Then four simpleItem calls cover FABRIC, SEWING_NEEDLE, STUFFING and THREAD. Both helpers turn a registry path into a model file. complexBlock writes a model named after the block's path whose parent is plushie_buddies:block/ plus that path. simpleItem writes an item/generated model whose layer0 is plushie_buddies:item/ plus the item's path.

The weakness is that the roster is the only thing linking a registered item to its model. ExistingFileHelper only checks the references that are actually written. So a plushie that was never added to the list produces no error at all. It just has no item model, and the game renders it with the missing-model placeholder. With nearly eighty near-identical lines, a forgotten or duplicated entry is hard to spot by eye, and every new plushie means touching this file as well as the registration code.

The roster already follows a strict rule that the registries can answer. Each plushie and the workbench is a block whose item carries the same registry name. Each crafting item is a plain item with no block behind it. So the model kind follows from one question: is there a block registered under this item's id? If yes, inherit the block model. If no, build a flat sprite. That rule reproduces the current output exactly for every entry in the list, and it needs no list.

I want to drive generation from ForgeRegistries.ITEMS, which the file already reaches through ForgeRegistries.BLOCKS. I walk getValues() and look up each item's id with getKey. I skip ids outside the plushie_buddies namespace. I then ask ForgeRegistries.BLOCKS.containsKey(id) to pick the model kind. Walking items rather than blocks is deliberate. An item model only matters for something that exists as an item. A block with no item form, if the mod ever has one, would otherwise get a pointless item model file.

For the namespace test, I rebuild a ResourceLocation from "plushie_buddies" and the id's own path, using m_135815_ as the file already does, and compare it to the id with equals. Equality holds only when the namespace matches, since the path is the same by construction. This avoids calling anything on ResourceLocation beyond what the file already uses. It also keeps the mod id spelled the same way as in the constructor and the helpers.

I also considered two alternatives. One is keeping the roster and adding a check afterwards that every registered item got a model. That still forces the maintainer to edit the list by hand, and it only turns a silent gap into a loud one. The other is walking ModBlocks' deferred register directly. But this file doesn't touch that register today, and it would still leave the four items on a hand-written list. The registry walk covers both halves with one rule.

The helpers need a path-based core, because the walk produces an id, not a Block or a RegistryObject. I add blockParentedModel(String) and flatItemModel(String). They hold the two withExistingParent shapes that complexBlock, simpleItem and simpleBlockItem build today. Those three private helpers then become one-line delegates that extract the path the way they do now. That way the model shapes exist in one place, and the existing helpers keep working for any hand-tuned model a maintainer might add later. complexBlock's doc comment gets reworded to describe the delegation, and its plushie_cow example stays true.

Take the item plushie_buddies:plushie_cow. Today the explicit complexBlock(ModBlocks.Plushie_Cow.get()) call produces model plushie_cow with parent plushie_buddies:block/plushie_cow. Under the walk, the id matches the namespace and BLOCKS contains plushie_buddies:plushie_cow. So blockParentedModel("plushie_cow") writes the same model with the same parent.

Take the item plushie_buddies:thread. Today simpleItem(ModItems.THREAD) gives parent item/generated and layer0 plushie_buddies:item/thread. Under the walk, BLOCKS has no such key, so flatItemModel("thread") writes the identical file. An item such as minecraft:stick fails the namespace comparison and is skipped. A newly registered plushie needs nothing here at all, which is the point of the change.

One edge case is an empty result. If no item under the namespace is found, perhaps because registration did not run in the data environment, the walk would quietly produce nothing. That is the same silent failure in a new form. So I count the models generated and throw an IllegalStateException when the count is zero. The message names the namespace. Failing loudly matches what ExistingFileHelper already does for missing parents and textures, as the doc comment on registerModels describes.

Another edge case is any item in the namespace that is not on today's roster. It now gets a model too. If it is a plain item, it needs a texture under item/, and if it is a block item, it needs a block model under block/. This is probably exactly the gap the change is meant to close. If such an item exists and lacks its files, ExistingFileHelper will stop generation and name the missing reference instead of shipping a broken item. Registry iteration order does not matter, because each call writes its own file. The existing comment about order already says so for the roster, and I keep that statement for the walk.

With the roster gone, the ModBlocks and ModItems imports are no longer used in this file, so I drop them. Item, Block, RegistryObject, ResourceLocation and ForgeRegistries are all still used by the helpers and the walk, so no new imports are needed. The constructor and its signature stay the same. The registration in PlushieBuddies, which adds the provider with event.includeClient(), therefore continues to compile and behaves as before. The header comment currently counts 77 plushies and describes the two helpers per list. It becomes false, so I rewrite it to describe the registry-driven rule. I also extend the registerModels doc comment to mention automatic coverage and the empty-registry failure.

To verify, I would run data generation and compare the generated models/item folder against the current output. It should contain the same 82 files with identical contents when no other items are registered under the namespace. A test should register a dummy block item and a dummy plain item under the namespace and check that one inherits block/ and the other gets a flat sprite. A second test should check that an empty namespace makes registerModels throw rather than return.

@@ -1,9 +1,10 @@
 /*
- * Generates item model files for plushie_buddies. Through complexBlock, each of the 77 plushie
- * blocks and the workbench gets an item model that inherits its block model. Through simpleItem,
- * the four crafting items (fabric, sewing needle, stuffing and thread) get flat item/generated
- * models with a single texture layer. Both helpers name the output after the registry path, so
- * names must match the block model and texture files already in the resources.
+ * Generates item model files for plushie_buddies by walking the item registry. Every item the mod
+ * registers that shares its registry name with a block (all plushies and the workbench) gets an
+ * item model that inherits its block model. Every other item of the mod (fabric, sewing needle,
+ * stuffing and thread) gets a flat item/generated model with a single texture layer. Both kinds
+ * are named after the registry path, so names must match the block model and texture files
+ * already in the resources.
  */
 package net.calvato.plushie_buddies.datagen;
 
@@ -16,8 +17,6 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
-import net.calvato.plushie_buddies.block.ModBlocks;
-import net.calvato.plushie_buddies.item.ModItems;
 
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
@@ -26,111 +25,47 @@
 
     /**
      * ExistingFileHelper checks each parent model and texture reference, so a missing file stops
-     * data generation instead of producing a model that points at nothing.
+     * data generation instead of producing a model that points at nothing. The models are derived
+     * from the item registry, so a newly registered plushie or item gets its model without any
+     * change here, and finding no item of this mod at all stops generation as well.
      */
     @Override
     protected void registerModels() {
+        int generated = 0;
 
-        // The order of these lines has no effect on the output, since each call writes its own
-        // file.
-        complexBlock(ModBlocks.Plushie_Allay.get());
-        complexBlock(ModBlocks.Plushie_Axolotl.get());
-        complexBlock(ModBlocks.Plushie_Bee.get());
-        complexBlock(ModBlocks.Plushie_Chicken.get());
-        complexBlock(ModBlocks.Plushie_Cow.get());
-        complexBlock(ModBlocks.Plushie_Fox.get());
-        complexBlock(ModBlocks.Plushie_Parrot.get());
-        complexBlock(ModBlocks.Plushie_Pig.get());
-        complexBlock(ModBlocks.Plushie_Sheep.get());
-        complexBlock(ModBlocks.Plushie_Turtle.get());
-        complexBlock(ModBlocks.Plushie_Camel.get());
-        complexBlock(ModBlocks.Plushie_Cat.get());
-        complexBlock(ModBlocks.Plushie_Creeper.get());
-        complexBlock(ModBlocks.Plushie_Dolphin.get());
-        complexBlock(ModBlocks.Plushie_Donkey.get());
-        complexBlock(ModBlocks.Plushie_Ender_Dragon.get());
-        complexBlock(ModBlocks.Plushie_Enderman.get());
-        complexBlock(ModBlocks.Plushie_Frog.get());
-        complexBlock(ModBlocks.Plushie_Ghast.get());
-        complexBlock(ModBlocks.Plushie_Goat.get());
-        complexBlock(ModBlocks.Plushie_Horse.get());
-        complexBlock(ModBlocks.Plushie_Mooshroom.get());
-        complexBlock(ModBlocks.Plushie_Panda.get());
-        complexBlock(ModBlocks.Plushie_Polar_Bear.get());
-        complexBlock(ModBlocks.Plushie_Pufferfish.get());
-        complexBlock(ModBlocks.Plushie_Rabbit.get());
-        complexBlock(ModBlocks.Plushie_Skeleton_Horse.get());
-        complexBlock(ModBlocks.Plushie_Sniffer.get());
-        complexBlock(ModBlocks.Plushie_Squid.get());
-        complexBlock(ModBlocks.Plushie_Wolf.get());
-        complexBlock(ModBlocks.Plushie_Bat.get());
-        complexBlock(ModBlocks.Plushie_Phantom.get());
-        complexBlock(ModBlocks.Plushie_Skeleton.get());
-        complexBlock(ModBlocks.Plushie_Spider.get());
-        complexBlock(ModBlocks.Plushie_Warden.get());
-        complexBlock(ModBlocks.Plushie_Witch.get());
-        complexBlock(ModBlocks.Plushie_Wither.get());
-        complexBlock(ModBlocks.Plushie_Wither_Skeleton.get());
-        complexBlock(ModBlocks.Plushie_Zoglin.get());
-        complexBlock(ModBlocks.Plushie_Zombie.get());
-        complexBlock(ModBlocks.Plushie_Trader_Lama.get());
-        complexBlock(ModBlocks.Plushie_Villager.get());
-        complexBlock(ModBlocks.Plushie_Wandering_Trader.get());
-        complexBlock(ModBlocks.Plushie_Zombie_Villager.get());
-        complexBlock(ModBlocks.Plushie_Iron_Golem.get());
-        complexBlock(ModBlocks.Plushie_Evoker.get());
-        complexBlock(ModBlocks.Plushie_Pillager.get());
-        complexBlock(ModBlocks.Plushie_Ravanger.get());
-        complexBlock(ModBlocks.Plushie_Vex.get());
-        complexBlock(ModBlocks.Plushie_Vindicator.get());
-        complexBlock(ModBlocks.Plushie_Blaze.get());
-        complexBlock(ModBlocks.Plushie_Drowned.get());
-        complexBlock(ModBlocks.Plushie_Hoglin.get());
-        complexBlock(ModBlocks.Plushie_Husk.get());
-        complexBlock(ModBlocks.Plushie_Magma_Cube.get());
-        complexBlock(ModBlocks.Plushie_Piglin.get());
-        complexBlock(ModBlocks.Plushie_Piglin_Brute.get());
-        complexBlock(ModBlocks.Plushie_Stray.get());
-        complexBlock(ModBlocks.Plushie_Strider.get());
-        complexBlock(ModBlocks.Plushie_Zombified_Piglin.get());
-        complexBlock(ModBlocks.Plushie_Armadillo.get());
-        complexBlock(ModBlocks.Plushie_Breeze.get());
-        complexBlock(ModBlocks.Plushie_Cave_Spider.get());
-        complexBlock(ModBlocks.Plushie_Glow_Squid.get());
-        complexBlock(ModBlocks.Plushie_Guardian.get());
-        complexBlock(ModBlocks.Plushie_Llama.get());
-        complexBlock(ModBlocks.Plushie_Mule.get());
-        complexBlock(ModBlocks.Plushie_Shulker.get());
-        complexBlock(ModBlocks.Plushie_Slime.get());
-        complexBlock(ModBlocks.Plushie_Elder_Guardian.get());
-        complexBlock(ModBlocks.Plushie_Peter.get());
-        complexBlock(ModBlocks.Plushie_Darth_Vader.get());
-        complexBlock(ModBlocks.Plushie_Emperor.get());
-        complexBlock(ModBlocks.Plushie_Yoga.get());
-        complexBlock(ModBlocks.Plushie_Dan_Rolo.get());
-        complexBlock(ModBlocks.Plushie_Chewie.get());
-        complexBlock(ModBlocks.Plushie_Storm_Soldier.get());
+        // Every item registered under this mod's namespace gets exactly one model. The order of the
+        // registry walk has no effect on the output, since each call writes its own file.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+            if (!new ResourceLocation("plushie_buddies", id.m_135815_()).equals(id)) {
+                continue;
+            }
 
-        // The workbench gets the same inheriting item model as the plushies, so a block model must
-        // exist at plushie_buddies:block/ plus its registry path.
-        complexBlock(ModBlocks.Workbench.get());
+            // Block items (the plushies and the workbench) share their registry name with their
+            // block, so they inherit plushie_buddies:block/ plus that path and a block model must
+            // exist there. Every other item (fabric, sewing needle, stuffing, thread) becomes a
+            // flat item/generated model.
+            if (ForgeRegistries.BLOCKS.containsKey(id)) {
+                blockParentedModel(id.m_135815_());
+            } else {
+                flatItemModel(id.m_135815_());
+            }
+            generated++;
+        }
 
-
-        // Items
-        simpleItem(ModItems.FABRIC);
-        simpleItem(ModItems.SEWING_NEEDLE);
-        simpleItem(ModItems.STUFFING);
-        simpleItem(ModItems.THREAD);
+        if (generated == 0) {
+            throw new IllegalStateException("No items are registered under plushie_buddies, "
+                    + "so no item models were generated");
+        }
     }
 
     /**
-     * Uses the block's registry path twice: as the item model name and inside the parent. A block
-     * registered as plushie_cow would get item model plushie_cow with parent
+     * Looks up the block's registry path and hands it to blockParentedModel. A block registered
+     * as plushie_cow would get item model plushie_cow with parent
      * plushie_buddies:block/plushie_cow.
      */
     private ItemModelBuilder complexBlock(Block block) {
-        return withExistingParent(ForgeRegistries.BLOCKS.getKey(block).m_135815_(),
-                new ResourceLocation("plushie_buddies", "block/" + ForgeRegistries.BLOCKS.getKey(block).m_135815_()));
+        return blockParentedModel(ForgeRegistries.BLOCKS.getKey(block).m_135815_());
     }
 
     /**
@@ -139,9 +74,7 @@
      * must exist as a texture file.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("plushie_buddies", "item/" + item.getId().m_135815_()));
+        return flatItemModel(item.getId().m_135815_());
     }
 
     /**
@@ -149,8 +82,25 @@
      * gets a flat sprite from the item texture folder instead of its block model.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
+        return flatItemModel(item.getId().m_135815_());
+    }
+
+    /**
+     * Uses the registry path twice: as the item model name and inside the parent, which is
+     * plushie_buddies:block/ plus the path.
+     */
+    private ItemModelBuilder blockParentedModel(String path) {
+        return withExistingParent(path,
+                new ResourceLocation("plushie_buddies", "block/" + path));
+    }
+
+    /**
+     * Builds a flat model from item/generated with layer0 set to plushie_buddies:item/ plus the
+     * registry path.
+     */
+    private ItemModelBuilder flatItemModel(String path) {
+        return withExistingParent(path,
                 new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("plushie_buddies", "item/" + item.getId().m_135815_()));
+                .texture("layer0", new ResourceLocation("plushie_buddies", "item/" + path));
     }
 }
